When a Robolectric test waits for a dialog that never appears, the shared test helpers fail with nothing more than "timed out". The message does not say which text the test was waiting for, or whether any dialog was shown at all. It also does not say what the last dialog actually showed instead. Finding out means rerunning the test under a debugger.

A timed-out wait for a dialog text should fail with a message that names the awaited text and describes the last dialog's state and visible texts. Every other wait should keep failing as it does today.

The polling helper runs the main looper, checks a condition, and sleeps 20 ms between tries. Once ten seconds have passed it calls `fail("timed out")`. `dialogWith` and `click` build on it: `dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and contains a view whose text matches. When that never happens, all the tester gets is the bare string "timed out" and a stack trace into `waitFor`. That could mean any of three things: no dialog ever opened, the dialog was opened and already dismissed, or a different dialog is on top. The helper knows which at the moment it gives up, but it discards that knowledge.

These helpers are used mostly for dialog work. The tests wait for Chinese labels such as the result summary, help and update notices, and buttons like "确定" and "取消". A one-character difference in such a label, or a changed count in a summary line, is the most likely reason a wait runs out. The most useful thing the failure can print is the text the test expected next to the texts the last dialog really shows.

The condition is a plain `Callable<Boolean>`, so the polling loop cannot describe what it waits for by itself. I give it a second form that also takes a `Callable<String>` and calls it only on timeout to build the failure message. The one-argument form delegates with a describer that returns "timed out". A caller that waits for an arbitrary condition, such as a text view's contents or a static field being set, sees exactly the same failure as before. Lambdas keep working with both forms because the two differ in arity, so a call like `waitFor(() -> true)` is not ambiguous.

I considered putting a description string parameter on the loop instead. That would be evaluated too early: the state worth reporting exists only when the wait ends. A lazily called describer reads the dialog at the moment of failure. It also costs nothing on the passing path, where it is never called.

`dialogWith` then passes a describer that quotes the awaited text and appends a description of the latest dialog. That description distinguishes three cases: no dialog has been shown, the last dialog is closed, or it is showing. In the last two cases it lists the texts it displays. To collect those texts I walk the decor view recursively. Every `TextView` with a non-empty text contributes its string, and I descend into `ViewGroup` children in layout order. This covers buttons too, since `Button` is a `TextView`, and it needs imports for `TextView` and `ViewGroup`. `findViewsWithText` cannot serve here because it needs a text to search for, whereas here I want everything that is shown.

I make the text listing and the dialog description public, next to `find`. A test can then assert on the full set of texts of a dialog, or print the state of the latest dialog in its own assertion message. This would help `FirstActivityTest`, which already inspects `ShadowDialog.getLatestDialog()` directly. The recursive walker itself stays private.

As an example, suppose a test calls `dialogWith("欢迎")` and the app never opens any dialog. Today it fails with "timed out". Afterwards it fails with: timed out waiting for a dialog showing "欢迎"; no dialog was shown. Now suppose a test waits for "成功：3 失败：0 跳过：2" while the last dialog, still showing, reads "成功：2 失败：1 跳过：2" above a "确定" button. The failure then reads: timed out waiting for a dialog showing "成功：3 失败：0 跳过：2"; the last dialog shows [成功：2 失败：1 跳过：2, 确定]. The list is printed with `ArrayList.toString`, which is compact and shows the order of the texts.

Some edge cases need care. A dialog that is no longer showing still has a decor view, so listing its texts is safe, and the message says it is closed. Views with empty text, such as spacers or empty edit fields, are skipped so the list stays readable. `click` goes through `dialogWith`, so a click on a missing button now also fails with the descriptive message, which is the point. Behaviour on success does not change at all: the check, the ten-second limit, the 20 ms sleep and the returned dialog stay as they are.

A test for the helper itself should show a dialog with known texts and call `dialogWith` with a text it lacks. It should then assert that the resulting `AssertionError` names the awaited text and lists the shown texts. A second case should pin down the no-dialog message. A third should check that a plain `waitFor` on a false condition still fails with "timed out". These would take ten seconds each at the current limit, which is acceptable for a handful of cases, so I leave the limit alone.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.util.LuaDecompiler;
 
@@ -26,6 +28,19 @@
 
     /** Runs the main looper until the check holds, giving the app's worker threads up to 10 s. */
     public static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(check, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the message the describer gives,
+     * so a failing test says what it waited for and what it found instead.
+     */
+    public static void waitFor(Callable<Boolean> check, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.call());
             }
             Thread.sleep(20);
         }
@@ -46,6 +61,11 @@
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && !find(dialog, text).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for a dialog showing \"" + text + "\"; " + describeLatestDialog();
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -70,6 +90,38 @@
         return found;
     }
 
+    /** Describes the dialog shown last: none, closed, or showing, with the texts it shows. */
+    public static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "the last dialog shows " : "the last dialog is closed and showed ")
+                + texts(dialog);
+    }
+
+    /** The non-empty texts of the text views (buttons included) in the dialog, in layout order. */
+    public static ArrayList<String> texts(Dialog dialog) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Writes Lua source to dir/name and compiles it with the app's own dumpBytecode to name.luac. */
     public static String compile(File dir, String name, String source) throws IOException {
         File src = new File(dir, name);
